Touching a visible marker immediately counts as a drag. On the first touch the marker is moved so that it sits under the finger, and `onMarkerDragStart` fires. A plain tap on a marker therefore nudges it to wherever the finger landed and sends a full start/end pair to the app's drag listener, even though the user never meant to drag. A drag should begin only once the finger has really travelled a short, density-aware distance from where it went down. A tap that stays within that distance should leave the marker where it is and send no drag events.

Today the handler treats the touch-down itself as the start of a drag. `onTouchBegin` picks the marker under the finger. It then calls `moveMarkerTo` with the raw down coordinates and, if that succeeds on a visible marker, fires `onMarkerDragStart`. `onTouchEnd` repeats the move with the up coordinates and fires `onMarkerDragEnd`. Nothing in between asks whether the finger actually went anywhere.

Take a tap at (100, 200) that lifts at (102, 201). Under the current lines the marker's position is reset on touch-down to whatever `screenPositionToLngLat` returns for (100, height − 200). It is set again on touch-up for (102, height − 201). The listener receives a start and an end. A marker's anchor is rarely exactly under the point the user touched, so every tap visibly shifts the marker by the distance between its anchor and the fingertip. Apps that react to drag end, for example by saving the new position, treat the tap as a real relocation.

The fix belongs in this class, because it owns the gesture-to-drag translation. I want a small pending phase. On touch-down the handler remembers the down point and decides whether it claims the gesture, but it moves nothing and fires nothing. Each move then checks whether the finger has left a slop radius around the down point. The first move that leaves it moves the marker and fires `onMarkerDragStart`. Later moves behave exactly as moves do now: they reposition the marker and fire `onMarkerDrag`. `onTouchEnd` moves and fires `onMarkerDragEnd` only if the drag really started. In every case it clears the claimed marker and the started flag, so the next gesture starts with a fresh pick, as the existing comment promises.

The slop has to be in pixels, but a fixed pixel count would feel different on every screen. I do not have a `Context` here; the handler is built with nothing but the `HWMapImpl`. So `ViewConfiguration.get(context).getScaledTouchSlop()` is out of reach. `Resources.getSystem().getDisplayMetrics().density` is a static platform call that needs no context. I multiply an 8 dp constant by it once, in the constructor. With density 2 that gives 16 px. The comparison uses squared distances so no square root is needed: `dx * dx + dy * dy > touchSlop * touchSlop`.

What `onTouchBegin` returns needs care. It used to return true exactly when the marker was visible and the first move succeeded. The first move only fails when the mapDelegate or controller is gone. I keep the same meaning without moving anything: visible marker and controller still present. So the caller still sees true in the same situations it did before. The difference is that the marker has not yet been repositioned. When the answer is false I also null out `draggedMarker`. Subsequent moves and the end then see no claimed marker and do nothing. That matches what happened before, when an invisible or map-less begin made every later move fail its own checks.

The pending phase also changes what `onTouchMove` returns for small jitters. While the finger stays inside the slop, the handler returns true: the gesture is claimed for the marker, but nothing moves. If it returned false, the map would probably start panning for a few pixels and then hand the gesture back once the slop was crossed, which would look worse. Once the drag has started, the return value is again exactly whether `moveMarkerTo` succeeded, as before.

The miss case stays as it is. `findDraggedMarker` still returns a fresh `MarkerImpl` when `pickMarkerAt` gives 0. Whether that counts as a claim still depends on that instance's `isVisible`, as the comment there says. I leave that behaviour alone; this task is about taps on real markers, not misses. The visibility re-check on every move and on the end also stays. If a marker is hidden mid-drag, moves stop and no end event is sent, just as now.

One consequence is intended and worth naming. During the pending phase the marker does not follow the finger. At the move that crosses the slop it jumps to the finger, so after the drag starts it stays anchored under the finger exactly as it does today. I considered keeping the grab offset between finger and anchor so the marker never jumps. That needs the marker's current screen position, and nothing this class already calls gives it that. The slop alone already removes the jump for taps, which is the visible defect.

A worked example with density 2, so a 16 px slop. Down at (100, 200) on a visible marker: the new begin returns true, moves nothing and fires nothing. A move to (108, 205) gives 64 + 25 = 89, which is not more than 256, so it returns true and nothing happens. A move to (130, 200) gives 900, which is more than 256. That move sets the marker to the position for (130, height − 200), fires `onMarkerDragStart` and returns true. The up event then moves it once more and fires `onMarkerDragEnd`. The tap from before, lifting at (102, 201), now ends with `dragStarted` still false. The marker keeps its position and the listener hears nothing. Under the old lines both the start and end would have fired and the marker would have moved twice.

State management now spans three fields besides `draggedMarker`: the down coordinates and whether the drag has started. `onTouchBegin` resets `dragStarted` before anything else, so a gesture that never got an `onTouchEnd` cannot leak a started flag into the next one. `onTouchEnd` resets both `draggedMarker` and `dragStarted` unconditionally. I also update the class comment, which currently says a drag starts whenever the touched marker is visible. That stops being true once a slop is required.

Callers construct the handler with `new MarkerDragHandler(this)` from `HWMapImpl`. The constructor signature does not change, so that line keeps compiling. The only new import is `android.content.res.Resources`. Everything else I call already appears in the class or is a plain `MotionEvent` accessor.

A test should pin down four things. A down and up within the slop fires none of the three listener methods and never calls `setPosition`. A move just past the slop fires exactly one `onMarkerDragStart`, and later moves fire `onMarkerDrag`. The end after a started drag fires `onMarkerDragEnd` once. Finally, a begin on an invisible marker returns false and leaves later moves returning false.

@@ -1,5 +1,6 @@
 package com.huawei.hms.maps;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -7,15 +8,23 @@
 import com.huawei.map.mapapi.HWMap;
 
 /**
- * Moves a marker with the finger. A drag starts only when the touched marker is visible and the
- * controller still exists.
+ * Moves a marker with the finger. A touch is claimed only when the touched marker is visible and the
+ * controller still exists; the drag itself starts once the finger has left the touch slop around the
+ * point where it went down, so a plain tap neither moves the marker nor sends drag events.
  */
 public class MarkerDragHandler implements TouchInterceptor {
+    private static final float TOUCH_SLOP_DP = 8.0f;
+
     private HWMapImpl mapDelegate;
     private OverlayDelegate draggedMarker = null;
+    private final float touchSlop;
+    private boolean dragStarted = false;
+    private float downX;
+    private float downY;
 
     MarkerDragHandler(HWMapImpl mapDelegate) {
         this.mapDelegate = mapDelegate;
+        this.touchSlop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     private MapController getController() {
@@ -37,6 +46,16 @@
         // Screen y grows downwards, the map expects it measured from the bottom.
         this.draggedMarker.setPosition(ctrl.screenPositionToLngLat(new PointF(x, ((float) ctrl.getHeight()) - y)));
         return true;
+    }
+
+    private boolean isMapAvailable() {
+        return this.mapDelegate != null && getController() != null;
+    }
+
+    private boolean hasLeftSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
     }
 
     private int pickMarkerAt(float x, float y) {
@@ -70,22 +89,41 @@
 
     @Override
     public boolean onTouchBegin(MotionEvent motionEvent) {
+        this.dragStarted = false;
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
         this.draggedMarker = findDraggedMarker(motionEvent);
-        boolean startDrag = this.draggedMarker.isVisible() && moveMarkerTo(motionEvent.getX(), motionEvent.getY());
-        if (startDrag) {
-            HWMap.OnMarkerDragListener listener = getDragListener();
-            if (listener != null) {
-                listener.onMarkerDragStart(new MarkerDelegate(this.draggedMarker));
-            }
+        // The marker is not moved yet: a touch that stays within the slop is a tap, not a drag.
+        boolean claimed = this.draggedMarker.isVisible() && isMapAvailable();
+        if (!claimed) {
+            this.draggedMarker = null;
         }
-        return startDrag;
+        return claimed;
     }
 
     @Override
     public boolean onTouchMove(MotionEvent motionEvent) {
         OverlayDelegate overlayDelegate = this.draggedMarker;
-        // Moves arriving without a drag in progress, or after onTouchEnd, are ignored.
-        boolean dragging = overlayDelegate != null && overlayDelegate.isVisible() && moveMarkerTo(motionEvent.getX(), motionEvent.getY());
+        // Moves arriving without a claimed marker, or after onTouchEnd, are ignored.
+        if (overlayDelegate == null || !overlayDelegate.isVisible()) {
+            return false;
+        }
+        if (!this.dragStarted) {
+            // Jitter of a tap stays claimed but moves nothing.
+            if (!hasLeftSlop(motionEvent)) {
+                return true;
+            }
+            if (!moveMarkerTo(motionEvent.getX(), motionEvent.getY())) {
+                return false;
+            }
+            this.dragStarted = true;
+            HWMap.OnMarkerDragListener listener = getDragListener();
+            if (listener != null) {
+                listener.onMarkerDragStart(new MarkerDelegate(this.draggedMarker));
+            }
+            return true;
+        }
+        boolean dragging = moveMarkerTo(motionEvent.getX(), motionEvent.getY());
         if (dragging) {
             HWMap.OnMarkerDragListener listener = getDragListener();
             if (listener != null) {
@@ -99,7 +137,9 @@
     public void onTouchEnd(MotionEvent motionEvent) {
         boolean endMove;
         OverlayDelegate overlayDelegate = this.draggedMarker;
-        if (overlayDelegate == null || !overlayDelegate.isVisible() || !moveMarkerTo(motionEvent.getX(), motionEvent.getY())) {
+        // A tap that never left the slop ends without moving the marker or sending an event.
+        if (!this.dragStarted || overlayDelegate == null || !overlayDelegate.isVisible()
+                || !moveMarkerTo(motionEvent.getX(), motionEvent.getY())) {
             endMove = false;
         } else {
             endMove = true;
@@ -112,5 +152,6 @@
         }
         // Always cleared, so the next gesture starts with a new pick.
         this.draggedMarker = null;
+        this.dragStarted = false;
     }
 }
